Revoking is only possible for one member per call. A screen that wants to revoke several members of a company has to loop itself. It must guard against sending the same member twice, and it risks stopping halfway when the ids contain a bad entry. Every answer also carries the same status, so a shared callback cannot tell which member it belongs to. Callers should be able to revoke a group of members in one call, match each answer to its member, and know how many requests went out. Single revokes must keep working unchanged.

Today `requestCompanyRevoke` takes one `qzid` and one `memberId`, builds a `CompanyRevokeRequestParams` from them and starts one asynchronous request tagged `RequestStatus.COMPANY_REVOKE`. That suits a screen that revokes a single member, which is how the main activity uses it, with its own callback for that one call. Nothing here covers a group, so anyone who needs one has to write the loop outside, along with every decision such a loop involves.

The awkward part is the tag. The status passed to `requestAsync` is the same constant whichever member is being revoked, so one callback object shared across a loop gets several answers that look alike at that level. The response body might carry the member id, but that would have to be checked, and a failed request probably would not carry it. The reliable link between an answer and a member is the callback instance itself, so a group call should ask the caller for one callback per member.

I therefore want a small nested interface, `RevokeCallBackProvider`, with one method that receives the member id and returns the `RequestCallBack` for it. The obvious alternative is to accept one callback and wrap it in an object that remembers the member. That would tie this class to every method of `RequestCallBack` and would change what the callback receives. A separate status per member is no better, because the ids are only known at run time and the status is a fixed constant. With a provider, the existing callback type stays as it is.

The group method, `requestCompanyRevokeBatch`, works in two passes. The first walks the ids and fills a `LinkedHashMap` from member id to callback, asking the provider only when an id is not yet there. The second walks that map and hands each pair to `requestCompanyRevoke`. Reusing the single call means the parameters, the tag and the way of sending are defined once, and a later change to the single revoke reaches the group as well. The linked map keeps the requests starting in the order the caller gave, though the answers may still arrive in any order because they run asynchronously.

Take company 7 with members 11, 12 and 11 again. A plain loop over the present method starts three requests, two of them for member 11, and the second of those has probably nothing left to revoke and may come back as an error. The new method asks the provider for 11 and 12 once each, starts two requests and returns 2. The returned number matters here: a caller waiting for all answers cannot rely on the size of its own list, which is 3.

Now take 11, null and 12. A loop that unboxes as it goes sends the revoke for 11 and then throws a `NullPointerException`, leaving the group half done. In the new method the unboxing happens in the first pass, so the same exception comes before anything is sent. An exception from the provider is equally harmless. An empty collection starts nothing and returns 0. The method is not a transaction, though: once sending begins, each revoke succeeds or fails alone, and the Javadoc should say so.

Nothing changes for existing callers. The signature and body of `requestCompanyRevoke` stay as they are, and only its Javadoc gains a pointer to the group form. I give the new method its own name instead of overloading, since it returns a count and takes a provider where the other takes a callback. The class needs `Collection`, `LinkedHashMap` and `Map` imported, and its header comment should mention the per-member callbacks.

A test should pin down that duplicates lead to one provider call and one request, that the count equals the distinct ids, that a null id throws before any request starts, and that an empty collection returns 0. It should also check that each request gets the callback supplied for its own member. Seeing the requests probably needs a stub behind `CKRequest`; the provider calls and the returned count are easier to observe.

@@ -11,11 +11,31 @@
 import com.galnovex.cysatec.sdk.requestparams.company.CompanySwitchRequestParams;
 import com.galnovex.cysatec.sdk.requestparams.parent.ICKRequestParams;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static entry points for company requests; the private constructor keeps this class from being
- * instantiated.
+ * instantiated. Single requests report to the callback they are given; a batch revoke asks a
+ * {@link RevokeCallBackProvider} for one callback per member.
  */
 public class CompanyClient {
+
+    /**
+     * Supplies the callback for each member of a batch revoke. Every answer is tagged
+     * COMPANY_REVOKE, so the callback is what ties an answer to its member.
+     */
+    public interface RevokeCallBackProvider {
+
+        /**
+         * Called once per distinct member, before any request of the batch starts.
+         *
+         * @param memberId
+         */
+        @NonNull
+        RequestCallBack getCallBack(int memberId);
+    }
 
     private CompanyClient() {
     }
@@ -54,6 +74,8 @@
 
     /**
      * 撤销企业
+     * <p>
+     * For several members of one company use {@link #requestCompanyRevokeBatch}.
      *
      * @param mContext
      * @param mRequestCallBack
@@ -68,4 +90,35 @@
 
         new CKRequest.Builder(requestParams, mRequestCallBack).build().requestAsync(mContext, RequestStatus.COMPANY_REVOKE);
     }
+
+    /**
+     * 批量撤销
+     * <p>
+     * Starts one revoke per distinct member. The requests are independent: each succeeds or fails
+     * alone, and the answers may arrive in any order.
+     *
+     * @param mContext
+     * @param mProvider
+     * @param qzid
+     * @param memberIds
+     * @return the number of requests started, which is lower than the size of memberIds if it
+     * holds duplicates
+     */
+    public static int requestCompanyRevokeBatch(@NonNull Context mContext, @NonNull RevokeCallBackProvider mProvider, int qzid, @NonNull Collection<Integer> memberIds) {
+
+        // Collect everything before sending, so that a null id or a failing provider stops the
+        // batch while no member has been revoked yet.
+        Map<Integer, RequestCallBack> callBacks = new LinkedHashMap<>();
+        for (int memberId : memberIds) {
+            if (!callBacks.containsKey(memberId)) {
+                callBacks.put(memberId, mProvider.getCallBack(memberId));
+            }
+        }
+
+        for (Map.Entry<Integer, RequestCallBack> entry : callBacks.entrySet()) {
+            requestCompanyRevoke(mContext, entry.getValue(), qzid, entry.getKey());
+        }
+
+        return callBacks.size();
+    }
 }
